When a settler agent answers a check-end-game request, its inform only repeats the action with the fixed result "no_op". Nothing in the message says whether the game is actually over or who won. The requesting agent therefore cannot learn the outcome of the check from the reply itself.

The action should be able to carry the winning player as an optional part of its content. An agent that receives the reply should be able to read the winner, or see that the game is still running when no winner is given. Messages without a winner must keep parsing and behaving exactly as they do today.

The class is a small key-value tuple for the Settler ontology. It has one slot, `SLOT_PLAYER`, which is registered in `TYPE_MAP` with `PlayerId.class`. It offers constructors, a getter and setter for the player, parsing from an SL string and from an ACL message, and two ways to turn itself into a message. `toAclMessage` builds a request with the object as the action. `toAclInform` builds an inform with the object and the literal result "no_op".

That inform is where the gap sits. A check-end-game request asks one question: has the game ended for this player, and if so, how did it end? The answer travels back with "no_op" and the unchanged action. The action holds nothing but the player that was asked about. The receiver gets a reply but no information. It would have to get the outcome through some other message or some other query, and that defeats the point of the request/inform pair this class already provides.

The natural carrier for the outcome is the action object itself, because that object is what the inform transports. I want a second slot, `winner`, in the same Settler context and of the same type as the player slot. When the responding agent has decided that the game is over, it fills in the winning player and sends the inform as before. When the game is still running, the slot stays unset. The existing `fromAclMessage` tries the result slot first and then the action slot. It therefore hands the receiver the object with the winner filled in, and the receiver asks it whether the game is over.

I consider the other obvious route that the code suggests: replacing the fixed "no_op" string in `toAclInform` with something that encodes the outcome. I reject it. That string is the result part of the inform. Other agents probably rely on it being "no_op", and changing it changes what goes over the wire for every existing reply. It would also force the receiver to parse a free-form string instead of reading a typed `PlayerId`. An optional slot is additive. Older messages simply lack it, and the "no_op" result stays exactly as it is.

The slot has to be registered in `TYPE_MAP` next to the player slot. The map is marked as the one used for CRE, and it is handed to the superclass in the no-argument constructor. The parser behind `fillKeyValueTuple` probably uses it to decide which type to build for each slot. Without the entry, a received winner would at best arrive as an untyped value, and the cast in the getter would fail. With `PlayerId.class` registered, the winner is handled exactly like the player. The comment above the `put` calls currently says that the only slot holds the player. That stops being true, so the comment has to be updated along with the new entry.

For construction I mirror what already exists. The one-argument constructor skips a null player so that the slot stays unset. I add a two-argument constructor that delegates to it and then treats the winner the same way: a null winner is skipped and the slot is not set. That keeps the rule "unset means absent" uniform across both slots. Then `new CheckEndGameAction(player, null)` is indistinguishable from `new CheckEndGameAction(player)`. The existing constructors and their behaviour stay untouched, so the registration of the class in the ontology and all current callers are unaffected.

The accessors follow the pattern of `setPlayer` and `getPlayer`: a plain `put` on `SLOT_WINNER` and a cast of `get(SLOT_WINNER)` to `PlayerId`. On top of that I add `isGameOver`, which is true exactly when a winner is set. This is the question the receiver actually wants answered, and it should not have to remember that "null winner" is the encoding for "still running". Settler games end when one player reaches the required points, so a set winner is a faithful signal for the end of the game. There is no separate draw state that would need its own slot.

I deliberately keep `setWinner` without a null guard, just like `setPlayer`. Whether `put` accepts null depends on `GenericKVT`. It is probably backed by a hashtable-like structure, in which case null would be rejected, and the constructors guard against that for this reason. Adding a special case only for the new setter would make the two setters behave differently. The documentation of `setWinner` states that the winner is only set once the game is decided, which makes the intended use clear.

I also considered a method that tells whether the asked-about player is the winner. That would need an equality check on `PlayerId`, whose semantics I have not verified here. The receiver can compare the players itself with whatever notion of identity the rest of the agent code uses, so I leave that out.

The documentation needs care in several places. The class comment should explain that the action may now carry the winner and that an absent winner means the game continues. The Javadoc of `toAclInform` should say that a winner set on the object travels with the inform. Its inline comment about the fixed "no_op" string is still accurate but incomplete, so I extend it. `toAclMessage` needs no change: a request normally goes out without a winner, and if a caller sets one anyway it just travels along in the content.

Two examples show the difference. Say an agent has a `PlayerId` p for the asking player and w for the winner. Today `new CheckEndGameAction(p).toAclInform(receiver)` produces an inform with result "no_op" whose content holds only the player p. After the change, the same call produces the same message. On the parsed object, `getWinner()` now returns null, and `isGameOver()` returns false. For the second example, the responding agent constructs `new CheckEndGameAction(p, w)` and sends `toAclInform(receiver)`. The result string is still "no_op", but the content additionally holds w in the winner slot. On the receiving side, `fromAclMessage` yields an object whose `getPlayer()` is p, whose `getWinner()` is w and whose `isGameOver()` is true.

Edge cases are mostly about absence. A message from an agent that does not know the new slot parses as before; the winner stays unset. A message whose winner slot cannot be parsed as a `PlayerId` fails in the parser. That failure behaves just like a malformed player slot does today: `fromString` propagates the `ParseException`. `fromAclMessage` swallows exceptions from the result path and falls back to the action path, whose exceptions reach the caller. Nothing about that control flow changes.

A test should pin down several things. The two-argument constructor with a null winner leaves `getWinner()` null and `isGameOver()` false. With a non-null winner, both accessors reflect it. The winner has to survive a round trip through `toAclInform` and `fromAclMessage`, and a round trip through `toAclMessage` as well. An SL string without the winner slot must still parse through `fromString` into an object with the right player and no winner. Finally, the result string of the inform must still be "no_op", so the existing protocol is demonstrably untouched.

@@ -13,6 +13,12 @@
 /**
  * Die Action-Klasse von CheckEndGame.
  * Diese Klasse enthält die Konstanten und setter/getter für die Action.
+ * 
+ * Neben dem Spieler, für den das Spielende geprüft wird, kann die Action
+ * optional den Gewinner tragen. Ein Agent, der die Prüfung beantwortet, setzt
+ * den Gewinner, sobald das Spiel entschieden ist, und schickt die Action per
+ * inform zurück. Ist kein Gewinner gesetzt, läuft das Spiel noch. Nachrichten
+ * ohne Gewinner werden weiterhin wie bisher verarbeitet.
  */
 public class CheckEndGameAction extends GenericKVT {
 
@@ -26,12 +32,21 @@
     public static final PairElement SLOT_PLAYER = new PairElement(CONTEXT,
             "player");
 
+    /*
+     * Optional slot for the winning player. It stays unset as long as the
+     * game has not ended.
+     */
+    public static final PairElement SLOT_WINNER = new PairElement(CONTEXT,
+            "winner");
+
     /* Map for CRE */
     protected static final Hashtable TYPE_MAP = new Hashtable();
 
     static {
-        // The only slot holds the player as a PlayerId.
+        // Both slots hold a PlayerId: the checked player and the optional
+        // winner.
         TYPE_MAP.put(SLOT_PLAYER, PlayerId.class);
+        TYPE_MAP.put(SLOT_WINNER, PlayerId.class);
     }
 
     /**
@@ -78,6 +93,23 @@
     }
 
     /**
+     * erstellt ein CheckEndGameAction-Objekt mit dem geprüften Spieler und
+     * dem Gewinner des Spiels
+     * 
+     * @param player
+     *            der Spieler, für den das Spielende geprüft wird
+     * @param winner
+     *            der Gewinner, oder null, wenn das Spiel noch läuft
+     */
+    public CheckEndGameAction(PlayerId player, PlayerId winner) {
+        this(player);
+        // A null winner is skipped, so the slot stays unset and the game
+        // counts as still running.
+        if (winner != null)
+            setWinner(winner);
+    }
+
+    /**
      * setter für player im Slot SLOT_PLAYER
      * 
      * @param value
@@ -93,6 +125,37 @@
      */
     public PlayerId getPlayer() {
         return (PlayerId) get(SLOT_PLAYER);
+    }
+
+    /**
+     * setter für den Gewinner im Slot SLOT_WINNER. Der Gewinner wird erst
+     * gesetzt, wenn das Spiel entschieden ist.
+     * 
+     * @param value
+     *            der Gewinner des Spiels
+     */
+    public void setWinner(PlayerId value) {
+        put(SLOT_WINNER, value);
+    }
+
+    /**
+     * getter für den Gewinner
+     * 
+     * @return der Gewinner, oder null, wenn das Spiel noch läuft oder die
+     *         Nachricht keinen Gewinner enthielt
+     */
+    public PlayerId getWinner() {
+        return (PlayerId) get(SLOT_WINNER);
+    }
+
+    /**
+     * Prüft, ob das Spiel laut dieser Action beendet ist.
+     * 
+     * @return true, wenn ein Gewinner gesetzt ist, sonst false
+     */
+    public boolean isGameOver() {
+        // The end of the game is signalled solely by a set winner.
+        return getWinner() != null;
     }
 
     /**
@@ -141,6 +204,8 @@
     /**
      * Liefert einAclMessage mit Performativ inform, wobei der Inhalt das
      * CheckEndGameAction-Objekt, das diese Methode auf sich selbst aufruft.
+     * Ist ein Gewinner gesetzt, wird er mit der Nachricht übertragen, so dass
+     * der Empfänger das Spielende aus der Antwort ablesen kann.
      * 
      * @param receiver
      *            der Empfänger der Nachricht (AgentIdentifier)
@@ -148,6 +213,7 @@
      */
     public AclMessage toAclInform(AgentIdentifier receiver) {
         // The result inform carries this object with the fixed string "no_op".
+        // A winner set on this object travels along in its own slot.
         return Sl0Creator.createResultInform(receiver, "no_op", this);
     }
 }
